The check in run that decides whether cached upload parameters can be reused is hard to read: it negates a group of failure conditions, then negates the result again when branching. State directly what makes the parameters usable, with the same outcome for every input, so the rule can be checked at a glance.

After sending STATUS_START, run works out hasCache as the negation of four failure conditions joined with "or": preloadParams is null, its securityToken is empty, its fileNameList is null or empty, or its urlList is null or empty. The branch then tests !hasCache, so a reader has to undo two negations to learn when uploadFiles gets the cached object. The rule itself is simple: the object exists and all three pieces are filled in. Only the phrasing hides it, and a slip made there later would silently send unusable parameters to the upload or cause a needless fetch.

I want the condition in positive form, in a small private method named for the question it answers, with run branching on it directly. Flipping the expression in place would remove one negation, but run would still carry a four-part condition between the start status and the choice of path. As a method, the rule also has a natural home for the existing remark about a token with an empty urlList. The method reads the field and takes no argument, because the cached parameters are the only ones this question is asked about.

Two inputs show that the result holds. With a token of "abc", two file names and an empty urlList, the present group is true through its last term, hasCache is false and queryUploadParams runs; in the new form the last term is false, so the else branch makes the same call. With all three filled in, the present group is false, hasCache is true and uploadFiles receives preloadParams, and the new form is true and does likewise.

The null test has to stay first, since the other terms dereference preloadParams; "and" short-circuits there just as "or" does today. The log text stays with the fetch path. A test should pin down the null object, each of the three pieces empty on its own, and the fully populated case, checking which path is taken. ExposeServiceImpl creates this task as an anonymous subclass, and a private method leaves that untouched.

@@ -132,19 +132,11 @@
         }
         onStatus(STATUS_START, new Bundle()); // 开始上传
 
-        // For example, cached params with a token but an empty urlList count as no cache, so
-        // queryUploadParams runs.
-        boolean hasCache = !((preloadParams == null)
-                || FP.empty(preloadParams.securityToken)
-                || CollectionsHelper.isNullOrEmpty(preloadParams.fileNameList)
-                || CollectionsHelper.isNullOrEmpty(preloadParams.urlList));
-
-        // 如果没有缓存
-        if (!hasCache) {
+        if (hasUsablePreloadParams()) { // 直接调用上传
+            uploadFiles(preloadParams);
+        } else { // 如果没有缓存
             MLog.info(TAG, "mPreLoadParams is Unusable , need queryUploadParams ");
             queryUploadParams();
-        } else { // 直接调用上传
-            uploadFiles(preloadParams);
         }
     }
 
@@ -353,6 +345,17 @@
                 }));
     }
 
+    /**
+     * For example, cached params with a token but an empty urlList count as no cache, so
+     * queryUploadParams runs.
+     */
+    private boolean hasUsablePreloadParams() {
+        return preloadParams != null
+                && !FP.empty(preloadParams.securityToken)
+                && !CollectionsHelper.isNullOrEmpty(preloadParams.fileNameList)
+                && !CollectionsHelper.isNullOrEmpty(preloadParams.urlList);
+    }
+
     private void cancelTimeoutTimer() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             MLog.info(TAG, "onProgress disposable timer!");
